The order-page tests only check coupon choice in the easy case. Two coupons both apply to the season plan and the larger discount wins. Nothing shows that an expired coupon is left out, even when it would take off more. Nothing shows that a coupon whose minimum spend (overPrice) is above the chosen plan's price is passed over for one the price reaches. Both rules decide what a user is charged, so they need cases. These should run through the same Alipay path, and the recorded coupon code and price should be asserted on the server.

Today the only coupon case is alipayOrderWithTheBestCouponEndsCancelled. It gives the member CPSMALL (price 500, overPrice 1000) and CPBIG (price 1000, overPrice 7800). It picks the season plan 季卡 and expects the server to record CPBIG with a price of 6800. The comment there states that 6800 is 7800 less 1000. So the season plan probably costs 7800, in the same hundredths that turn 20640 into 206.4 in the purchase-records test. Both coupons reach that price, so the test only proves that the bigger discount wins among coupons that apply. It says nothing about which coupons apply in the first place.

The coupon helper also has a fixed expiry. It always sets expireDate to now plus 86400000 milliseconds, one day ahead, so every coupon a test can build is valid. An expired coupon cannot be built without copying the helper's body. That is the first gap I need to close.

I will keep the four-argument coupon as it is, a valid coupon one day out, and have it delegate to a five-argument form that takes the expiry in milliseconds. The existing call sites then compile and behave the same. A new test can pass now minus a day to get a coupon that has already run out. I will name the one-day span once, as a DAY constant beside DIGITS. That way the default and the expired case read as now + DAY and now - DAY instead of repeating the literal. The comment about the coupon being valid during the test moves into the four-argument form, where it is still true.

The second thing the new cases need is the Alipay path itself. The first test spells it out inline: tap the plan row, wait until order.getCurrentCouponVo() is non-null, open the pay dialog, tap cl_zfb and btn_pay, wait for the cancelled-order dialog with btn_continue, then read lastOrder(). Copying those seven steps into two more tests would make three copies of the same sequence. So I will pull them into one private helper that takes the order page and the plan name and returns the recorded order. The first test then calls it with 季卡 and keeps every assertion it has now: member id, VIP3M, ali, CPBIG, 6800, status 0 and auth 0. The comment about waiting for the coupon moves into the helper with it.

Waiting for getCurrentCouponVo() matters for the new cases in particular. A test that only checks that some coupon was not used would pass trivially if the order went out before the coupons had loaded at all. I avoid that race by always giving the member a valid, reachable coupon next to the one that must be refused. Then the wait has something to end on, and the recorded couponCode must name the reachable one. Each test then shows two things: the coupons were loaded, and the wrong one was skipped. An assertNull on couponCode would not show the first.

For the expiry case, the member gets CPSMALL (500 off, needs 1000) and CPOLD (2000 off, needs 1000, expired a day ago), and the test picks 季卡. Only the expiry date separates them. Under a rule that ignores expiry, CPOLD takes more off and wins, so the order would record CPOLD and 7800 - 2000 = 5800. Under the intended rule, CPOLD is dropped and the order records CPSMALL and 7800 - 500 = 7300. I add CPSMALL first and CPOLD second, so a selection that just took the last or the largest coupon would also land on CPOLD and fail.

For the reach case, I reuse the pair from the first test, CPSMALL and CPBIG, but pick the month plan 月卡. The QR test shows the month price as "30.0", so in hundredths it is probably 3000. CPBIG needs 7800 and does not apply; CPSMALL needs 1000 and does. If overPrice were ignored, CPBIG would win with 1000 off and the order would carry 2000. With the threshold respected, the order carries CPSMALL and 3000 - 500 = 2500. Reusing the same two coupons as the season test is deliberate. The only difference is the plan, so the pair of tests shows that the choice follows the plan's price.

I keep the assertions in each new test focused on what the coupon rule decides: the member id, the coupon code and the recorded price, plus status 0. Status 0 confirms the order is the cancelled Alipay one and not a paid order from elsewhere. The expiry test also checks productCode VIP3M, since the first test already establishes that code for 季卡. I do not guess a product code for the month plan; nothing in the file states it, and a wrong guess would be a false failure unrelated to coupons.

I considered asserting on getCurrentCouponVo() directly, for example that it stops being non-null after switching plans. But I only know that the method exists and returns something non-null once a coupon is chosen. Its fields are not used anywhere in the file. The server record is the stronger check anyway, because it is what the user is charged. The test-side view of the page's state could drift from what is actually sent.

Another approach the file suggests is to switch plans within one page: pick 季卡, wait for CPBIG, then pick 月卡 and check that the coupon changes. That would also exercise re-selection on plan change. But it depends on how the page resets its coupon on a new plan, which I would have to check first. With a fresh page per test, each case reads as a single scenario with one expected charge.

The helper reads the result through lastOrder(), which takes whatever order the server's map yields last. That is unchanged, and it is the same assumption the first test already makes. Each test starts from PicbookLogin.stored(0) and places exactly one order, so within a test that order is the newest one. I leave lastOrder alone.

The file header describes the coverage. I extend it with one sentence saying that the Alipay path also checks which coupon the order carries: the best one the plan's price reaches, never an expired one, and never one whose overPrice is above the price. The header and the new tests then describe the same rules.

Nothing outside the test class changes. The four-argument coupon keeps its signature and default, so callers that build coupons behave as before. The first test's observable checks are identical, and the two new tests use only Ui, tap, tapRow, openPayDialog and the server fields the file already uses. If the app honours both rules, the new tests pass. If it does not, each failure message shows the wrong coupon code or the wrong price directly.

@@ -3,7 +3,9 @@
  * picking a plan, ticking the agreement, passing the parent check, choosing a pay type, then
  * reading the order the server recorded. orderPage and openPayDialog hold the shared path from
  * home to the pay-type dialog, coupon gives a member coupons, and lastOrder reads the order the
- * server's map yields last. The Alipay and WeChat paths end in a cancelled-order dialog. The QR
+ * server's map yields last. The Alipay and WeChat paths end in a cancelled-order dialog; the Alipay
+ * path also checks which coupon the order carries: the best one the plan's price reaches, never an
+ * expired one or one whose overPrice is above the price. The QR
  * path completes only after the test marks the order paid on the server. The remaining tests cover
  * a refused order, purchase records and the FAQ.
  */
@@ -48,6 +50,9 @@
      */
     private static final int[] DIGITS = {R.id.text_view_0, R.id.text_view_1, R.id.text_view_2, R.id.text_view_3,
             R.id.text_view_4, R.id.text_view_5, R.id.text_view_6, R.id.text_view_7, R.id.text_view_8, R.id.text_view_9};
+
+    /** One day in milliseconds, the distance from now of a coupon's expiry date. */
+    private static final long DAY = 86400000L;
 
     /**
      * The same server object the app talks to; the tests change it under its lock.
@@ -93,16 +98,38 @@
     }
 
     private static BackendServer.Coupon coupon(BackendServer.Member m, String code, int price, int overPrice) {
+        // The coupon expires one day after it is made, so it is valid during the test.
+        return coupon(m, code, price, overPrice, System.currentTimeMillis() + DAY);
+    }
+
+    /** Gives m a coupon that expires at expireDate, in milliseconds; a date in the past makes it expired. */
+    private static BackendServer.Coupon coupon(BackendServer.Member m, String code, int price, int overPrice,
+            long expireDate) {
         BackendServer.Coupon c = new BackendServer.Coupon();
         c.couponCode = code;
         c.memberId = m.memberId;
         c.type = 1;
         c.price = price;
         c.overPrice = overPrice;
-        // The coupon expires one day after it is made, so it is valid during the test.
-        c.expireDate = System.currentTimeMillis() + 86400000L;
+        c.expireDate = expireDate;
         m.coupons.add(c);
         return c;
+    }
+
+    /**
+     * Picks the plan, waits for the coupon chosen for it, pays with Alipay up to the cancelled-order
+     * dialog and returns the order the server recorded.
+     */
+    private BackendServer.Order alipayOrder(OrderPriceActivity order, String plan) {
+        tapRow(Ui.root(order), plan);
+        // The coupon is chosen only after the plan is picked, so the helper waits for it before
+        // ordering.
+        Ui.until(() -> order.getCurrentCouponVo() != null, 5000, "the coupons that the plan's price reaches");
+        Dialog pay = openPayDialog(order);
+        tap(pay.findViewById(R.id.cl_zfb));
+        tap(pay.findViewById(R.id.btn_pay));
+        Ui.untilDialogWith(R.id.btn_continue); // the cancelled order
+        return lastOrder();
     }
 
     @Test
@@ -113,15 +140,7 @@
         coupon(m, "CPSMALL", 500, 1000);
         coupon(m, "CPBIG", 1000, 7800);
         OrderPriceActivity order = orderPage();
-        tapRow(Ui.root(order), "季卡");
-        // The coupon is chosen only after the plan is picked, so the test waits for it before
-        // ordering.
-        Ui.until(() -> order.getCurrentCouponVo() != null, 5000, "the coupons that the plan's price reaches");
-        Dialog pay = openPayDialog(order);
-        tap(pay.findViewById(R.id.cl_zfb));
-        tap(pay.findViewById(R.id.btn_pay));
-        Ui.untilDialogWith(R.id.btn_continue); // the cancelled order
-        BackendServer.Order placed = lastOrder();
+        BackendServer.Order placed = alipayOrder(order, "季卡");
         assertEquals(m.memberId, placed.memberId);
         assertEquals("VIP3M", placed.productCode);
         assertEquals("ali", placed.payType);
@@ -131,6 +150,39 @@
         // membership.
         assertEquals(Integer.valueOf(0), placed.status);
         assertEquals(0, ConfigManager.getInstant().getUserBean().getAuth());
+    }
+
+    /** An expired coupon is not used even when it takes more off than a valid one. */
+    @Test
+    public void expiredCouponIsNotUsed() throws Exception {
+        BackendServer.Member m = PicbookLogin.stored(0);
+        // CPOLD would take 2000 off and CPSMALL only 500, but CPOLD expired a day ago; the order
+        // records CPSMALL and a price of 7300, which is 7800 less 500.
+        coupon(m, "CPSMALL", 500, 1000);
+        coupon(m, "CPOLD", 2000, 1000, System.currentTimeMillis() - DAY);
+        OrderPriceActivity order = orderPage();
+        BackendServer.Order placed = alipayOrder(order, "季卡");
+        assertEquals(m.memberId, placed.memberId);
+        assertEquals("VIP3M", placed.productCode);
+        assertEquals("CPSMALL", placed.couponCode);
+        assertEquals(Integer.valueOf(7300), placed.price);
+        assertEquals(Integer.valueOf(0), placed.status);
+    }
+
+    /** A coupon whose overPrice is above the plan's price is passed over for one the price reaches. */
+    @Test
+    public void couponAboveThePlanPriceIsNotUsed() throws Exception {
+        BackendServer.Member m = PicbookLogin.stored(0);
+        // The month plan costs 3000, shown as "30.0": CPBIG needs 7800 and does not apply, while
+        // CPSMALL needs 1000; the order records CPSMALL and a price of 2500, which is 3000 less 500.
+        coupon(m, "CPSMALL", 500, 1000);
+        coupon(m, "CPBIG", 1000, 7800);
+        OrderPriceActivity order = orderPage();
+        BackendServer.Order placed = alipayOrder(order, "月卡");
+        assertEquals(m.memberId, placed.memberId);
+        assertEquals("CPSMALL", placed.couponCode);
+        assertEquals(Integer.valueOf(2500), placed.price);
+        assertEquals(Integer.valueOf(0), placed.status);
     }
 
     /** The QR code is polled every 5 s; the order stays unpaid until the test marks it paid in the backend. */
